The signal helpers only cover WCDMA, LTE and CDMA. On a GSM-only phone, a TD-SCDMA network or a 5G NR connection, all three return empty lists, so the caller never sees the signal the device actually has. There is also no way to ask for the best signal the device currently reports, so every caller has to walk each list and compare levels itself. Please cover the remaining radio technologies available from API level 29, and offer a single query for the strongest reported signal and its level. It should give a clear answer when nothing is reported.

The helpers at the bottom of the class each make one call to getCellSignalStrengths, passing the class for one technology: CellSignalStrengthWcdma, CellSignalStrengthLte or CellSignalStrengthCdma. Only entries of that class come back. API level 29 also defines CellSignalStrengthGsm, CellSignalStrengthTdscdma and CellSignalStrengthNr, and nothing here asks for them. A device camped only on GSM gets three empty lists from this class, as if it had no signal at all.

The gap in technologies is the first half of the work. I follow the existing pattern exactly: one static method per technology that returns the raw List from getCellSignalStrengths, with the matching class literal. I keep the raw List return type because the three existing helpers use it. Making only the new ones generic would be inconsistent, and changing the existing signatures is not what the task asks. The comment above the WCDMA helper explains the empty-list behaviour for WCDMA alone. It is really true of every per-technology helper, so I reword it to say that once instead of repeating it for six methods.

The second half is a cross-technology query. SignalStrength also has a no-argument getCellSignalStrengths that returns every entry the modem reports, typed as CellSignalStrength. That is the right input: it avoids calling six helpers and merging their results, and it picks up any subclass without new code. I add strongestSignal, which returns the entry with the highest getLevel, and strongestLevel, which returns that entry's level.

How to break ties matters. Two entries often share a level, for example LTE and NR both at level 3 in a non-standalone 5G setup. I break ties on getDbm, taking the higher, less negative value. getDbm reports Integer.MAX_VALUE when the value is unavailable. A plain greater-than comparison would then pick an entry with no measurement over one with a real reading. So on a tie, I only let a candidate win on dBm when its dBm is not Integer.MAX_VALUE, and I always let a real reading replace an unavailable one. Level still decides first, so an entry with a higher level wins even when its dBm is unavailable. I compare against Integer.MAX_VALUE directly rather than importing CellInfo just for its UNAVAILABLE constant, which has the same value.

When nothing is reported, the list is empty and strongestSignal returns null. I considered returning an Optional, but nothing else in the class uses that style, and null is what the platform itself does for missing cell data. For strongestLevel I return 0 in that case, because getLevel already uses 0 to mean none or unknown. A caller sees the same value whether no cell is reported or a reported cell has no usable signal. I use the literal with a comment rather than a CellSignalStrength constant, so I depend only on getLevel and getDbm, whose behaviour I am sure of at API level 29.

Two examples. Take a device reporting one LTE entry at level 3 and -95 dBm and one NR entry at level 3 and -90 dBm. Today lteSignalStrengths returns the LTE entry, and the NR reading can only be reached by calling getCellSignalStrengths directly. With the new code, nrSignalStrengths returns the NR entry, and strongestSignal also returns it because the levels tie and -90 is above -95. strongestLevel then gives 3. Now take a GSM-only device at level 2. Today wcdmaSignalStrengths, lteSignalStrengths and cdmaSignalStrengths all return empty lists. After the change, gsmSignalStrengths returns one entry and strongestLevel returns 2.

Beyond the new methods, the imports need CellSignalStrength, CellSignalStrengthGsm, CellSignalStrengthTdscdma and CellSignalStrengthNr. The file header describes the class's helpers, so it should mention the wider set of technologies and the strongest-signal query. All calls used still exist from API level 29, so that sentence of the header stays true. The existing helpers keep their names, signatures and results, and the performance point, insets and image reader helpers are untouched.

A test with mocked SignalStrength and CellSignalStrength objects should pin down four things. An empty list gives null and level 0. A higher level wins over a better dBm. On equal levels the higher dBm wins. An entry whose dBm is Integer.MAX_VALUE never wins a tie over one with a real reading, and it still wins when its level is strictly higher. Each new per-technology helper should also be checked to pass its own class literal, so GSM entries are never reported as NR.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android platform constructors and queries in static helpers: bottom-only insets, video
- * performance points, GPU-usage image readers and per-technology cell signal lists. Each helper
+ * performance points, GPU-usage image readers, per-technology cell signal lists for GSM, WCDMA,
+ * TD-SCDMA, LTE, CDMA and NR, and a pick of the strongest reported cell signal. Each list helper
  * makes one platform call and returns its result. The calls used here exist from API level 29.
  */
 package com.elralor.sdk;
@@ -11,8 +12,12 @@
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.media.MediaCodecInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 
@@ -60,8 +65,8 @@
     }
 
     public static List wcdmaSignalStrengths(final SignalStrength signalStrength) {
-        // getCellSignalStrengths returns only entries of the given class, so a device without a
-        // WCDMA signal gets an empty list.
+        // Every per-technology helper relies on getCellSignalStrengths returning only entries of
+        // the given class, so a device without a signal of that technology gets an empty list.
         return signalStrength.getCellSignalStrengths(CellSignalStrengthWcdma.class);
     }
 
@@ -72,4 +77,39 @@
     public static List cdmaSignalStrengths(final SignalStrength signalStrength) {
         return signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class);
     }
+
+    public static List gsmSignalStrengths(final SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthGsm.class);
+    }
+
+    public static List tdscdmaSignalStrengths(final SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthTdscdma.class);
+    }
+
+    public static List nrSignalStrengths(final SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+    }
+
+    public static CellSignalStrength strongestSignal(final SignalStrength signalStrength) {
+        // The highest level wins. On equal levels the higher dBm wins, where Integer.MAX_VALUE
+        // marks an unavailable dBm that never beats a real reading. Null when nothing is reported.
+        CellSignalStrength strongest = null;
+        for (CellSignalStrength candidate : signalStrength.getCellSignalStrengths()) {
+            if (strongest == null || candidate.getLevel() > strongest.getLevel()) {
+                strongest = candidate;
+            } else if (candidate.getLevel() == strongest.getLevel()
+                    && candidate.getDbm() != Integer.MAX_VALUE
+                    && (strongest.getDbm() == Integer.MAX_VALUE
+                    || candidate.getDbm() > strongest.getDbm())) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+
+    public static int strongestLevel(final SignalStrength signalStrength) {
+        // Level 0 is what getLevel itself uses for a missing or unknown signal.
+        CellSignalStrength strongest = strongestSignal(signalStrength);
+        return strongest == null ? 0 : strongest.getLevel();
+    }
 }
